When the layout factory falls back to the public StaticLayout constructor, it ignores the requested maximum number of lines. Text that should stop after two lines is laid out in full, so it is taller than the caller asked for. The fallback should respect the limit. If text is cut and end ellipsizing is requested, the last line kept should finish with an ellipsis that fits the available width. Any other ellipsize setting just cuts the text there. Text within the limit, and limits below one, should behave as today. Text direction can stay unsupported in the fallback.

When `textLayout` is null, `create` calls the public `StaticLayout` constructor. That constructor has no parameter for a line limit, and the comment above the call says that `params.maxLines` is ignored. The same params can therefore give a layout of two lines through reflection and one of ten lines through the fallback. Which of the two a caller gets depends only on whether the reflective constructor was available and its call succeeded, so the caller cannot easily correct for it.

A simple example shows the gap. Take the text "one\ntwo\nthree" with `start` 0, `end` 13, a generous width, no ellipsize and `maxLines` 2. The present call passes the whole range and yields three lines. I want the fallback to yield two lines, "one" and "two", and a height that matches.

The limit has to be applied through the text, because the public constructor accepts nothing else that could carry it. I first lay out the full range with exactly the arguments used today. If `lineCount` is within the limit, that layout is returned, so text that fits costs nothing extra. Only when there are too many lines do I read the bounds of the last permitted line from that layout and build a second one from the shortened text. Estimating the cut from the paint and the width would mean repeating the platform's line breaking, and the first layout already holds the answer.

Without end ellipsizing, the second layout can use the original text with a smaller end offset, so nothing is copied. The one trap is a line feed at the end of the kept range, because `StaticLayout` adds an empty line after it. In the example, the second line runs from offset 4 to 8 and the character at offset 7 is the line feed. Passing 8 would produce three lines again, so I step back to 7. If the kept line consists only of a line feed, stepping back still leaves it as an empty line, which is correct.

With `TruncateAt.END`, a plain cut would hide the fact that text is missing, since the constructor would see a short text that fits and would have no reason to ellipsize it. I therefore write the ellipsis into the text myself. Trailing whitespace on the last line is dropped first, which also handles the line feed, and then the ellipsis is appended. The earlier example becomes "one\ntwo…". START, MIDDLE and MARQUEE get the plain cut, because an ellipsis at the end would contradict what they ask for.

The appended ellipsis may make the line too wide, in which case it would wrap and break the limit again. To prevent that, I measure the line with `Layout.getDesiredWidth` and remove characters before the ellipsis until it fits. Suppose every glyph is 10 units wide, both widths are 70, `maxLines` is 1 and the text is "one two three four". The present code gives three lines. The new code keeps "one two", finds that "one two…" needs 80 units, drops one character and ends with "one tw…" at 70.

The width to fit is the smaller of `params.ellipsizedWidth` and the paragraph bounds of that line. The paragraph bounds matter because a leading margin span leaves less room than `params.width` suggests. Removal goes by code point, so a surrogate pair is never split. If even the ellipsis alone is too wide, the loop stops at the start of the line and leaves only the ellipsis there.

I considered ellipsizing the last line separately with `TextUtils.ellipsize` and joining it to the preceding text. A span that crosses the start of that line would then be split between two pieces, and joining them does not reliably restore it. Working on a single `SpannableStringBuilder` avoids this. I copy from offset 0 rather than from `params.start`, so that `params.start` remains valid for the second layout and line offsets still match the caller's text up to the cut.

A limit below one leaves no line to keep, so the fallback treats it as it does today and returns the full layout. `params.textDir` also stays ignored, because the public constructor offers no way to pass it and inserting direction marks would alter the text. The comments should state that only the direction is lost in the fallback now.

Tests need to reach the fallback, which probably means making the reflective lookup yield null first. They should pin down the line count for hard line feeds and for soft wraps, with and without END. They should also cover an empty last line, a non-zero `start`, a span crossing the start of the last line, and an ellipsis that fits only after characters are dropped. A final case should check that text with exactly `maxLines` lines keeps its full content and gets no ellipsis.

@@ -1,13 +1,15 @@
 /*
  * Builds StaticLayout instances from StaticLayoutParams. It first tries a StaticLayout constructor
  * found once by reflection, which also takes the text direction and the max line count. Otherwise
- * it uses the public constructor, which takes neither. The lookup result is cached in the
+ * it uses the public constructor, which takes neither: the max line count is then applied by laying
+ * out a shortened text, and the text direction is ignored. The lookup result is cached in the
  * companion object and shared by all instances, and a failed reflective call clears that cache so
  * every later call goes straight to the fallback.
  */
 package app.text.layout
 
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
@@ -57,12 +59,57 @@
 			}
 		}
 
-		// The fallback ignores params.textDir and params.maxLines.
-		return textLayout?.let { it } ?:
+		return textLayout ?: createFallback(params)
+	}
+
+	/** Applies params.maxLines without the reflective constructor. Ignores params.textDir. */
+	private fun createFallback(params: StaticLayoutParams): StaticLayout {
+		val fullLayout = buildPublicLayout(params, params.text, params.end)
+		// A limit below one leaves no line to keep, so it is not applied.
+		if (params.maxLines < 1 || fullLayout.lineCount <= params.maxLines) {
+			return fullLayout
+		}
+
+		val lastLine = params.maxLines - 1
+		val lineStart = fullLayout.getLineStart(lastLine)
+		var end = fullLayout.getLineEnd(lastLine)
+		if (params.ellipsize != TextUtils.TruncateAt.END) {
+			// A trailing line feed would add an empty line after the last one.
+			if (end > lineStart && params.text[end - 1] == '\n') {
+				end--
+			}
+			return buildPublicLayout(params, params.text, end)
+		}
+
+		while (end > lineStart && params.text[end - 1].isWhitespace()) {
+			end--
+		}
+		// Copied from offset zero, so that params.start and lineStart stay valid.
+		val shortened = SpannableStringBuilder(params.text, 0, end).append(ELLIPSIS)
+		val lineWidth =
+			fullLayout.getParagraphRight(lastLine) - fullLayout.getParagraphLeft(lastLine)
+		val available = minOf(lineWidth, params.ellipsizedWidth)
+		// Drop characters before the ellipsis until the line fits and cannot wrap again.
+		while (end > lineStart &&
+			Layout.getDesiredWidth(shortened, lineStart, shortened.length, params.paint) > available
+		) {
+			val previous = Character.offsetByCodePoints(shortened, end, -1)
+			shortened.delete(previous, end)
+			end = previous
+		}
+		return buildPublicLayout(params, shortened, shortened.length)
+	}
+
+	private fun buildPublicLayout(
+		params: StaticLayoutParams,
+		text: CharSequence,
+		end: Int
+	): StaticLayout {
+		val layout =
 			StaticLayout(
-				params.text,
+				text,
 				params.start,
-				params.end,
+				end,
 				params.paint,
 				params.width,
 				params.alignment,
@@ -72,6 +119,7 @@
 				params.ellipsize,
 				params.ellipsizedWidth
 			)
+		return layout
 	}
 
 	override fun shouldUseFallbackLineSpacing(
@@ -83,6 +131,9 @@
 	}
 
 	companion object {
+
+		/** Ends the last line when the fallback cuts text with TruncateAt.END. */
+		private const val ELLIPSIS = '\u2026'
 
 		private var layoutConstructor: Constructor<StaticLayout>? = null
 
